Loading more notes can get stuck when notes are added ahead of the ones already loaded. The requested page then holds only notes that are already in the list, so nothing is appended, the end is not marked, and asking again from the same position brings the same page.

Loading more should carry on until it finds notes not yet in the list or runs out of notes, and it should mark the end once the last note has been fetched. Already loaded notes that come back should show their fetched content, in their current place. A refresh should still load a single page.

The loader makes one call to NoteListIndexer at the given offset and merges whatever comes back. When it is not a refresh, the merge appends the new items to cur.items and runs distinctBy on the id, which keeps the first entry. That is fine while the note list stands still between two requests. It stops being fine when notes are inserted ahead of the loaded ones, because every later note moves to a higher position and the page at the old offset overlaps what is already there.

Take 20 loaded notes out of 40, then 20 new notes added at the front, so the total is 60. With a page size of 20, the request at offset 20 returns exactly the 20 notes already loaded. Under the present lines merged still has 20 entries, endReached is 20 >= 60, which is false, and the page is not empty. The state goes back to idle with the same list. The next offset is probably derived from the number of loaded items; I have not confirmed that, but if so it is 20 again and the user can never get past this point.

Partial overlap has a quieter version of the same fault. With 20 loaded, offset 20, a total of 35 and a page of 15 of which 5 are already loaded, merged has 30 entries. 30 >= 35 is false, so the list claims there is more, although position 35 is the end of what can be fetched. The 5 missing notes sit ahead of the loaded ones, and only a refresh will bring them in at the right place.

I want the loader to walk on by itself. After the first page it checks whether any id is absent from the loaded ids; if none is, it moves the offset on by the size of that page and fetches again. It stops at the first page with something new, at an empty page, or when the next offset reaches the reported total. Each further step advances by at least one note and is bounded by the total, so the walk cannot run forever against a steady total. In the first example the second request goes to offset 40 and returns 20 unseen notes, and the merged list has 40 entries.

The alternative would be to have the view model pass a better offset. It cannot know one, though: how far the list has shifted only shows once a page has been compared with the loaded ids, and that comparison belongs here. Offset arithmetic does assume that offset counts notes, not pages. The existing example of 20 loaded plus 15 new against a total of 35 suggests that it does, but NoteListIndexer should be checked on this.

The end test needs a second measure. The size of merged says how many distinct notes we hold, not how far we have read, and the two part ways as soon as pages overlap. So I also compare offset plus the number of fetched items with the total. That gives 20 + 40 >= 60 in the first example and 20 + 15 >= 35 in the second, both true. The old size comparison stays, and so does the empty page rule, now asked of the last page fetched. For a refresh, which probably starts at offset 0, the new comparison says the same as the old one.

Since walking over overlapping pages means reading loaded notes again, throwing those copies away looks wrong: a title or preview may have changed since. I replace a loaded entry with its fetched copy at the same index and append only the unseen ones. The cost is that a local change made while the request is in flight can be overwritten by the fetched copy, which is the same exposure a refresh already has. I do not compare updatedAt, because I would be guessing at its type and meaning.

Several requests in one call make staleness matter more. The walk therefore checks requestId against vm.requestId before each further step, and the existing check still discards the result afterwards. I also call ensureActive between pages, so a cancelled coroutine does not keep fetching if the indexer itself never suspends. If a later page fails, the whole load fails as a single page does today; the pages passed over held nothing new, so little is lost.

Tests should pin down the fully overlapping page with its second request at offset 40, the partial overlap that now ends the list, and a last page made up only of known notes, which must set endReached without another request. They should also check that a returned note keeps its index but takes the new title, that photos come from the page their note was on, and that a refresh calls the indexer once.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of notes on the IO dispatcher and merges it into vm.noteState. If vm.requestId
+ * Loads notes on the IO dispatcher and merges them into vm.noteState. A refresh loads one page.
+ * Loading more passes over pages that hold only loaded notes until new ones turn up. If vm.requestId
  * has changed since the request started, the result is dropped. A failure clears the loading
  * flags, records an error message and shows it.
  */
@@ -7,19 +8,39 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun DradeRioLoader(vm: DradeRioViewModel, offset: Int, requestId: Int, refresh: Boolean) {
     val result = kotlin.runCatching {
         // runCatching turns any failure, including cancellation, into the result checked below.
-        withContext(Dispatchers.IO) { NoteListIndexer(vm, offset) }
+        withContext(Dispatchers.IO) {
+            val pages = mutableListOf(NoteListIndexer(vm, offset))
+            if (!refresh) {
+                // Notes added ahead of the loaded ones push those to higher offsets, so a page can
+                // consist of loaded notes only. Such pages are passed over until one has a new note.
+                val loadedIds = (vm.noteState.value.items as List<LessonNoteListItem>).map { it.id }.toSet()
+                var nextOffset = offset
+                while (requestId == vm.requestId) {
+                    val page = pages.last()
+                    nextOffset += page.items.size
+                    val hasNewNote = page.items.any { it.id !in loadedIds }
+                    if (hasNewNote || page.items.isEmpty() || nextOffset >= page.total) break
+                    ensureActive()
+                    pages += NoteListIndexer(vm, nextOffset)
+                }
+            }
+            pages
+        }
     }
     // A successful result is applied only while requestId still equals vm.requestId, so a response
     // to a superseded request is ignored.
-    result.getOrNull()?.let { repoResult ->
+    result.getOrNull()?.let { pages ->
         if (requestId == vm.requestId) {
-            val listItems = repoResult.items.map { qv ->
-                val assets = repoResult.photos[qv.id].orEmpty()
+            // The last page carries the most recent total.
+            val lastPage = pages.last()
+            val listItems = pages.flatMap { page -> page.items.map { page to it } }.map { (page, qv) ->
+                val assets = page.photos[qv.id].orEmpty()
                 val contentPreview = qv.plainTextPreview
                 LessonNoteListItem(
                     qv.id,
@@ -35,19 +56,28 @@
                     assets
                 )
             }
+            val fetchedById = listItems.associateBy { it.id }
             var s = vm.noteState
             while (true) {
                 val cur = s.value
-                // A refresh replaces the list. Otherwise the new page is appended, and distinctBy
-                // keeps the first entry for each id, so already-loaded items win.
-                val merged = if (refresh) listItems else (cur.items as List<LessonNoteListItem> + listItems).distinctBy { it.id }
+                // A refresh replaces the list. Otherwise loaded items that were fetched again take
+                // the fetched copy in their place, and distinctBy leaves only new ones to append.
+                val merged = if (refresh) {
+                    listItems
+                } else {
+                    val current = (cur.items as List<LessonNoteListItem>).map { fetchedById[it.id] ?: it }
+                    (current + listItems).distinctBy { it.id }
+                }
                 // For example, 20 loaded items plus 15 new ones with a total of 35 gives 35 ≥ 35,
-                // so the end is reached. An empty page also marks the end.
-                val endReached = merged.size >= repoResult.total || listItems.isEmpty()
+                // so the end is reached. If 5 of the 15 were loaded before, merged has only 30, but
+                // offset 20 plus 15 fetched still gives 35. An empty page also marks the end.
+                val endReached = merged.size >= lastPage.total ||
+                    offset + listItems.size >= lastPage.total ||
+                    lastPage.items.isEmpty()
                 val updated = cur.copy(
                     loading = false,
                     loadingMore = false,
-                    totalCount = repoResult.total,
+                    totalCount = lastPage.total,
                     items = merged,
                     endReached = endReached
                 )
